The combination section decides in several scattered places whether it has an ad image and whether its rows fit the data, and each place spells the rule out again. A refresh that cannot reuse the existing rows also parses the same JSON a second time, and the more-link click handling exists twice. These copies can drift apart, leaving a refresh that disagrees with a fresh load. Please simplify the section so that each rule is stated once and a refresh parses its JSON once. Nothing a caller or user sees should change: same rows, dividers, links and click logging.

The section has two ways in. setData drops the held views, parses the JSON and builds the child list, while notifyDataChanged parses first and then chooses between rebinding the existing rows and starting over. Both depend on the same facts: whether the data carries an image URL, how many items it has, and which views are currently held. Today those facts are worked out again wherever they are needed.

The image rule is the clearest case. The test that the URL is non-null and has a length above zero stands in the building code, again in bindAdImage, and twice more in canUpdateInPlace, once as written and once negated. If someone tightens one copy, say to reject a blank URL, the others carry on with the old meaning. The result could be an ad view that is created but never bound, or a refresh that takes the wrong branch.

The second awkward spot is the rebuild branch of notifyDataChanged. By that point the bean has been parsed and stored and refreshViews has run. Calling setData with the same string then parses it again and replaces the bean with what is probably an equal one. The work is wasted, and it hides the fact that the branch only needs the view half of setData.

So the natural cut is between parsing and building. I split setData into a step that clears the held state and a step that builds from the stored bean. setData runs clear, parse, build. The rebuild branch of notifyDataChanged runs clear and build on the bean it already has. I considered giving setData a second form that takes a bean, but the bean is already a field shared by both paths, so passing it around would only add another way to say the same thing.

The null case needs care here. With a null string, setData today clears the two lists and the ad view but leaves the stored bean as it was, and then skips setContentViews because the child list is empty. If the build step ran for null as well, it would rebuild the section from the old bean, which is wrong. That is why the build call sits inside the null check together with the parse. This matters in practice, because the home page fragment passes a value looked up by key straight into setData, and such a lookup can presumably yield null.

I also keep the clearing ahead of the parse in setData. If the parser ever threw, the held views would already be gone, exactly as now. In notifyDataChanged the parse already comes before any clearing, and that stays so as well. An unparsable payload that comes back as a null bean still clears everything in both paths: canUpdateInPlace returns false for a null bean, and the build step then finds neither an image nor items to add.

Inside the build step the nesting flattens. The outer bean check goes away because the image question answers false for a null bean, and the items condition checks the bean itself. The separate check for a size above zero is not needed either, since a loop over an empty list adds nothing. The divider choice becomes one expression: the last row gets the standard divider and every other row gets the 15-unit one.

Take a bean with an image URL and two items. The present lines produce ad, divider, row 0, 15-unit divider, row 1, standard divider, six children in all. The new lines add the same six in the same order: the ad block still runs first, and at i equal to 0 the comparison with count minus 1 is false, while at i equal to 1 it is true. With an empty URL and an empty item list both versions leave the child list at size zero, so the footer is not touched.

canUpdateInPlace shrinks to a single condition. The two image checks together say that the presence of the ad view must match the presence of an image, which is an equality between two booleans. I keep the explicit null check on the item list rather than treating null as zero items. With no row holders and a null list, the present method returns false and causes a rebuild, whereas an empty list returns true. Folding the two together would change which branch runs, for instance rebinding an existing ad view instead of creating a new one.

As an example, suppose an ad view is held along with three row holders, and the new data has three items but an empty image URL. Today the third check sets can to false. Under the new condition the image test gives false, adView != null gives true, the two differ, and the method again returns false. If the new data does have an image, both sides are true and the rows are rebound in place, as before.

Once canUpdateInPlace has said yes, updateItemViews has nothing left to verify. Its checks on the holder list, the bean, the items and the matching sizes repeat what was just established a few lines earlier in notifyDataChanged. I reduce it to the loop and leave a short comment naming the precondition. bindAdImage can likewise rely on the ad view alone: when building, the view exists only because there is an image, and when rebinding, the equality above guarantees it.

The click handling is the other real duplicate. The footer and the ad both ignore rapid clicks, both stop on a null bean, and both open the more-link. They differ only in that the footer passes a bundle holding its log code. One listener factory taking that code, or null for the ad, covers both. For null I keep calling the two-argument LinkRouter.open instead of passing a null bundle, because I should not assume the three-argument form treats null the same way. The bundle is also still created per click, in case the router keeps or changes it.

The listener must go on reading the stored bean when the click happens, not when the listener is made. The footer listener is set only when the section is built, so after an in-place refresh the footer has to open the new link through the old listener. Capturing the link as a parameter would look tidier and would break exactly that, so I move the explaining comment along with the code.

Tests should pin down the branch choice and the stability of the output. Useful cases are setData with null after a populated load, a refresh from one item to two, a refresh that adds or removes the image with the item count unchanged, and a null item list against an empty one. A footer click after an in-place refresh should open the new link with the jjsy.zhb.more code, and an ad click should open the same link without a bundle. Counting parser calls on a refresh that rebuilds would show one where there are two today.

@@ -93,44 +93,49 @@
     }
 
     /**
-     * All three collections are reset before parsing, so each call builds from scratch; a null,
+     * The held views are dropped before parsing, so each call builds from scratch; a null,
      * unparsable or empty payload leaves the child list empty and setContentViews is skipped.
      */
     public void setData(final String json) {
-
+        clearItemViews();
+        if (json != null) {
+            combinationBean = JsonUtil.fromJson(json, FundCombinationBean.class);
+            buildItemViews();
+        }
+    }
+
+    /**
+     * Drops the child list, the row holders and the ad view together; the stored bean is kept.
+     */
+    private void clearItemViews() {
         itemViews4.clear();
         itemHolders.clear();
         adView = null;
-        if (json != null) {
-            combinationBean = JsonUtil.fromJson(json, FundCombinationBean.class);
-            if (combinationBean != null) {
-                if (combinationBean.getImageUrl() != null && combinationBean.getImageUrl().length() > 0) {
-                    adView = new FundHomeSingleAdImageView(context);
-                    itemViews4.add(adView);
-                    itemViews4.add(getDivider());
-                    // The cast fails if the ad view's layout params are absent or of another type;
-                    // the exception is swallowed and the margins stay as they were.
-                    try {
-                        ((LinearLayout.LayoutParams) adView.getLayoutParams()).setMargins(0, 0, 0, 0);
-                    } catch (Exception ignored) {
-                    }
-                    bindAdImage();
-                }
-                if (combinationBean.getItems() != null && combinationBean.getItems().size() > 0) {
-                    int count = combinationBean.getItems().size();
-
-                    // With 3 items the rows come out as item0, 15-unit divider, item1, 15-unit
-                    // divider, item2, standard divider.
-                    for (int i = 0; i < count; i++) {
-                        itemViews4.add(createItemView(combinationBean.getItems().get(i), i));
-
-                        if (i == count - 1) {
-                            itemViews4.add(getDivider());
-                        } else {
-                            itemViews4.add(createDivider(15));
-                        }
-                    }
-                }
+    }
+
+    /**
+     * Builds the child list from the stored bean; clearItemViews must have run before.
+     */
+    private void buildItemViews() {
+        if (hasAdImage()) {
+            adView = new FundHomeSingleAdImageView(context);
+            itemViews4.add(adView);
+            itemViews4.add(getDivider());
+            // The cast fails if the ad view's layout params are absent or of another type;
+            // the exception is swallowed and the margins stay as they were.
+            try {
+                ((LinearLayout.LayoutParams) adView.getLayoutParams()).setMargins(0, 0, 0, 0);
+            } catch (Exception ignored) {
+            }
+            bindAdImage();
+        }
+        if (combinationBean != null && combinationBean.getItems() != null) {
+            int count = combinationBean.getItems().size();
+            // With 3 items the rows come out as item0, 15-unit divider, item1, 15-unit
+            // divider, item2, standard divider.
+            for (int i = 0; i < count; i++) {
+                itemViews4.add(createItemView(combinationBean.getItems().get(i), i));
+                itemViews4.add(i == count - 1 ? getDivider() : createDivider(15));
             }
         }
         // The footer is styled and given a listener only when there is content to show.
@@ -139,41 +144,42 @@
 
             getFootView().setBackgroundResource(R.drawable.bg_item_9grid_click_grey);
 
-            getFootView().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bean is read at click time, so after notifyDataChanged the footer opens
-                    // the new more-link.
-                    if(CommonUtils.isRapidClick() || combinationBean == null){
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("logsession_preeventcode", "jjsy.zhb.more");
-                    LinkRouter.open(context, combinationBean.getMoreLink(),bundle);
+            getFootView().setOnClickListener(createMoreLinkListener("jjsy.zhb.more"));
+        }
+
+    }
+
+
+    /**
+     * The ad click opens the same more-link as the footer, but without the log bundle.
+     */
+    private void bindAdImage() {
+        if (adView != null) {
+            adView.setOnClickListener(createMoreLinkListener(null));
+            adView.loadImage(combinationBean.getImageUrl(),200L);
+        }
+    }
+
+    /**
+     * The bean is read at click time, so after notifyDataChanged an older listener opens the new
+     * more-link. A null preEventCode opens it without a log bundle.
+     */
+    private OnClickListener createMoreLinkListener(final String preEventCode) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(CommonUtils.isRapidClick() || combinationBean == null){
+                    return;
                 }
-            });
-        }
-
-    }
-
-
-    /**
-     * The ad click opens the same more-link as the footer, but without the log bundle.
-     */
-    private void bindAdImage() {
-        if (adView != null && combinationBean.getImageUrl() != null && combinationBean.getImageUrl().length() > 0) {
-
-            adView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(CommonUtils.isRapidClick() || combinationBean == null){
-                        return;
-                    }
+                if (preEventCode == null) {
                     LinkRouter.open(context, combinationBean.getMoreLink());
+                    return;
                 }
-            });
-            adView.loadImage(combinationBean.getImageUrl(),200L);
-        }
+                Bundle bundle = new Bundle();
+                bundle.putString("logsession_preeventcode", preEventCode);
+                LinkRouter.open(context, combinationBean.getMoreLink(),bundle);
+            }
+        };
     }
 
 
@@ -184,12 +190,14 @@
     public void notifyDataChanged(final String json) {
         if (json != null) {
             combinationBean = JsonUtil.fromJson(json, FundCombinationBean.class);
+            // Parsed once; both branches below work from the stored bean.
             super.refreshViews();
             if (canUpdateInPlace()) {
                 updateItemViews();
                 bindAdImage();
             } else {
-                setData(json);
+                clearItemViews();
+                buildItemViews();
             }
         } else {
             setData(json);
@@ -201,18 +209,16 @@
      * 现有的子视图与新数据结构一致时才可原地刷新
      */
     private boolean canUpdateInPlace() {
-        boolean can = combinationBean != null;
-        if (can && (combinationBean.getItems() == null || combinationBean.getItems().size() != itemHolders.size())) {
-            can = false;
-        }
-        if (can && adView == null && combinationBean.getImageUrl() != null && combinationBean.getImageUrl().length() > 0) {
-            can = false;
-        }
-        if (can && adView != null && (combinationBean.getImageUrl() == null || combinationBean.getImageUrl().length() == 0)) {
-            can = false;
-        }
-
-        return can;
+        return combinationBean != null
+                && combinationBean.getItems() != null
+                && combinationBean.getItems().size() == itemHolders.size()
+                && hasAdImage() == (adView != null);
+    }
+
+    private boolean hasAdImage() {
+        return combinationBean != null
+                && combinationBean.getImageUrl() != null
+                && combinationBean.getImageUrl().length() > 0;
     }
 
     /**
@@ -220,14 +226,9 @@
      * positions.
      */
     private void updateItemViews() {
-        if (itemHolders != null && itemHolders.size() > 0) {
-            if (combinationBean != null && combinationBean.getItems() != null) {
-                if (itemHolders.size() == combinationBean.getItems().size()) {
-                    for (int i = 0; i < itemHolders.size(); i++) {
-                        bindItemView(itemHolders.get(i), combinationBean.getItems().get(i), i);
-                    }
-                }
-            }
+        // canUpdateInPlace has already matched the holders with the items.
+        for (int i = 0; i < itemHolders.size(); i++) {
+            bindItemView(itemHolders.get(i), combinationBean.getItems().get(i), i);
         }
     }
 
